GuardAdPlatform silently loses start, end, show, reward and show-error events that arrive before its delegate is set. The delegate never learns of them, so its view of an ad can begin in the middle or miss a reward altogether.

Events that come in early should reach the delegate once setDelegate is called, after cacheAd and in the order they arrived, and newer events should not overtake them. A wrapper that never gets a delegate must not collect events without limit. Once a delegate is in place and nothing is waiting, events should go straight through as they do today.

Every path that passes an event from this wrapper to its delegate is a safe call on `delegate.value`. `reportStart`, `reportEnd`, and the show, reward and show-error branches of `sendEvent` all have that shape. While the atomic reference holds null, the call evaluates to nothing and the event is gone. The header comment even documents this, saying that the report and show paths do nothing while the delegate is unset.

The cause is that the wrapper exists before its delegate does. It is built with a tag, a platform name and an ad type, and `setDelegate` fills in the rest later. Anything reported in that interval has no destination, and `setDelegate` itself only stores the reference and calls `cacheAd`. A lost reward or end event is worse than a late one, because nothing later in this class makes up for it.

Take a wrapper that receives `reportStart(e)`, then `reportEnd(e)`, and then `setDelegate(d)`. Under the present lines, `d` sees only `cacheAd`, since both reports met a null reference. Under the new lines both calls are held, and `d` sees `cacheAd`, then `reportStart`, then `reportEnd`. If `setDelegate(d)` comes first, `d` gets `cacheAd` and then each report directly, both before and after the change.

I want one private function that all five kinds of event go through, taking the call to make as a lambda on `AdHolder`. It either picks the current delegate, on which it then runs the call, or stores the lambda. The alternative is a separate queue for reports and another for `sendEvent` arguments, but that would lose the relative order of a start report and a show event. A single queue of lambdas keeps that order and needs no new type to describe an event.

Throwing when the delegate is missing, as `getAdInfo` in effect does with `!!`, would also stop the silence. However, it would break callers that report early today and get away with it, and the event would still be lost. `getAdInfo` has to return a value immediately, so it cannot wait for a delegate, and I leave its requirement as it is.

Ordering needs more care than storing and flushing. `delegate.value` must be set before `cacheAd`, as it is now, because the delegate may well ask the wrapper for its ad info during that call. From that moment another thread would see a delegate and could send an end event ahead of a held start event. I therefore keep a `replaying` flag beside the queue. While it is true, new events join the back of the queue instead of going direct. The flag becomes false under the same lock that finds the queue empty, so no event can be stranded between the two steps.

The lock covers only the queue, the flag and the read or write of the reference. Delegate methods always run outside it, because they are foreign code that may call back into this wrapper or take locks of their own. If a replayed call makes the delegate send another event through the wrapper, that event is queued and delivered in turn by the same loop, without recursion. When nothing is held, `replaying` stays false, so events raised during `cacheAd` pass straight through as they do now.

A wrapper may never receive a delegate, so the queue needs a limit. I choose 16, which should be ample for the handful of events one ad produces. When the queue is full, I drop the newcomer rather than the oldest entry: the delegate then gets an unbroken beginning of the sequence, and the dropped event meets the same fate as today. With 20 early events, the delegate receives the first 16 and never sees the last 4.

An exception from `cacheAd` or from a replayed call must not leave `replaying` set, or every later event would be queued and never delivered. A `finally` block in `setDelegate` clears the flag, and the exception still reaches the caller. The calls behind the failing one stay in the queue until `setDelegate` is called again. That could deliver them after newer events, but I prefer this to discarding them because of an unrelated failure.

Two consequences deserve attention. Held calls run on the thread that calls `setDelegate`, not on the one that reported them, so a delegate that stamps its own time on arrival would record a later moment. In addition, `delegate` is a public property, and code that assigns `delegate.value` directly would bypass the replay. I expect that everyone goes through `setDelegate`, but this still has to be checked. The header comment also becomes false and needs new wording.

Tests should use a recording delegate. They should pin that an early start, show and reward arrive after `cacheAd` in their original order, that a held event carries the wrapper's platform name, and that the seventeenth early event is dropped. One more should raise an event from inside a replayed call and check that it lands behind those already waiting. Another should make a replayed call throw and check that the next event still goes direct.

@@ -1,13 +1,16 @@
 /*
  * Wraps a delegate AdHolder so that the data passed to it for start, end and show carries this
  * wrapper's platform name. setDelegate must be called before getAdInfo, which dereferences the
- * delegate; the report and show paths do nothing while it is unset. Load, load-error and close
- * events go out on the dispatcher under this wrapper's tag, and reportLoadError sends a tracker
- * path event with the failure details.
+ * delegate; report, show and reward events that arrive while it is unset are held, up to a limit,
+ * and passed on by setDelegate. Load, load-error and close events go out on the dispatcher under
+ * this wrapper's tag, and reportLoadError sends a tracker path event with the failure details.
  */
 package com.ads
 
 import kotlinx.atomicfu.atomic
+
+// Events beyond this many are dropped while a wrapper is waiting for its delegate.
+private const val MAX_HELD_CALLS = 16
 
 class GuardAdPlatform(private val tag: Int, expires: Int, private val platformName: String, private val adType: String) :
     AdHolder(tag, expires) {
@@ -25,14 +28,58 @@
      */
     val delegate = atomic<AdHolder?>(null)
 
+    // Calls waiting for the delegate, oldest first. Also the lock for itself and for replaying.
+    private val heldCalls = ArrayDeque<(AdHolder) -> Unit>()
+
+    // True while setDelegate is passing on held calls; new events then queue up behind them.
+    private var replaying = false
+
     override fun getAdInfo(): AdUnitInfo {
         return delegate.value!!.getAdInfo()
     }
 
+    /**
+     * Sets the delegate and passes on the held calls, oldest first, on the calling thread. If one
+     * of them throws, those behind it wait for the next setDelegate.
+     */
     fun setDelegate(vad: AdHolder) {
-        delegate.value = vad
-        // The delegate is also handed this wrapper through cacheAd.
-        vad.cacheAd(this)
+        synchronized(heldCalls) {
+            delegate.value = vad
+            replaying = heldCalls.isNotEmpty()
+        }
+        try {
+            // The delegate is also handed this wrapper through cacheAd.
+            vad.cacheAd(this)
+            replayHeldCalls(vad)
+        } finally {
+            synchronized(heldCalls) { replaying = false }
+        }
+    }
+
+    private fun replayHeldCalls(target: AdHolder) {
+        while (true) {
+            // The flag drops under the same lock that finds the queue empty, so no call is stranded.
+            val call = synchronized(heldCalls) {
+                heldCalls.removeFirstOrNull().also { replaying = it != null }
+            } ?: return
+            call(target)
+        }
+    }
+
+    // Runs the call on the delegate, or holds it while there is none or older calls are waiting
+    private fun forwardToDelegate(call: (AdHolder) -> Unit) {
+        val target = synchronized(heldCalls) {
+            val current = delegate.value
+            if (current != null && !replaying) {
+                current
+            } else {
+                if (heldCalls.size < MAX_HELD_CALLS) {
+                    heldCalls.addLast(call)
+                }
+                null
+            }
+        }
+        target?.let(call)
     }
 
     // Re-tags event data with this wrapper's platform name before it reaches the delegate
@@ -45,11 +92,11 @@
     }
 
     override fun reportStart(e: AdEventData) {
-        delegate.value?.reportStart(adaptData(e))
+        forwardToDelegate { it.reportStart(adaptData(e)) }
     }
 
     override fun reportEnd(e: AdEventData) {
-        delegate.value?.reportEnd(adaptData(e))
+        forwardToDelegate { it.reportEnd(adaptData(e)) }
     }
 
     override fun sendEvent(type: VideoEventType, arg: Any?) {
@@ -66,11 +113,11 @@
                 } else {
                     arg
                 }
-                delegate.value?.sendEvent(type, data)
+                forwardToDelegate { it.sendEvent(type, data) }
             }
 
             VideoEventType.VideoPlatformReward, VideoEventType.VideoPlatformShowError -> {
-                delegate.value?.sendEvent(type, arg)
+                forwardToDelegate { it.sendEvent(type, arg) }
             }
 
             else -> {
